Saving generated code fails when the target file already exists and is read-only, even though the configuration has a force-overwrite setting meant for this case. Saving should follow that setting. With force-overwrite on, the read-only file is made writable and replaced. With it off, the file stays untouched and the content goes into a hidden sibling, so `Foo.java` gives `.Foo.java.new`. Callers must be able to tell from the returned file where the content went. This must work however the target was configured. Writable and missing targets must be saved as they are today.

The save step locates its target, checks whether it exists, and then either replaces its contents or creates it. Nowhere between those points does it look at the read-only state of the file. The call to setContents passes true for force, but in the Eclipse resources API that argument is about files that are out of sync with the workspace. It does not lift a read-only attribute, so a locked target ends in a CoreException and the generated text is lost.

The intended policy is already written down in this class. getWritableTargetFile reads isForceOverwrite from the config, clears the read-only flag when it is set, and otherwise returns a handle to a hidden sibling. But save goes straight from its lookup to the write and never passes through that helper. The setting therefore has no effect on the one operation it describes, and the cause is a missing connection rather than a missing idea.

Connecting it as it stands is awkward because of its parameters. It wants the destination, its container and a file name. In save, a container exists only in the branch that builds the target from folder, package and file name. When the config supplies an IFile directly, there is no container variable to hand over. I would have to invent one in that branch or skip the policy there, and skipping it would make the behaviour depend on how the target was configured.

The destination handle already knows everything needed. Its getParent gives the container and its getName gives the last segment, so the helper can take the file alone. This also removes a trap in the current signature. If the configured file name holds a folder, say sub/Foo.java, prefixing a dot to the whole string gives .sub/Foo.java.new, which lies in a different folder that may not exist. Taken from the handle, the sibling is .Foo.java.new inside sub, which is what the helper promises.

The other awkwardness is that merge and save each carry their own copy of the target lookup, including the error for a container that cannot be found or created. The policy has to sit on top of that lookup in save but not in merge, so I want the boundary between the two to be plain. I move the lookup into one private method, resolveTargetFile, and let both steps call it. Merge uses its result directly, and save sends it through getWritableTargetFile first.

I considered putting the read-only policy inside the shared lookup, so both steps would receive the final file. That would be wrong for merge. With force-overwrite off and a locked Foo.java, merge would be given .Foo.java.new, probably find that it does not exist, and return the generated text unmerged. The user's hand-written parts would be missing from the sibling, which defeats the purpose of writing it. Merge has to read the real target always, and only the destination of the write may move.

I also considered calling validateEdit in save, since merge already does so for a read-only file whose contents would change. In the usual sequence that would ask the workspace twice about the same file, possibly with two prompts. Checking the read-only state at the moment of saving is enough. If validation during merge made the file writable, isReadOnly is false by then and the write goes in place. If it was refused, the config setting decides. A caller that saves without merging first gets the setting alone, which seems a fair reading of force-overwrite.

Take a config with folder /proj/src, package a.b and file name Foo.java, where the file exists, is read-only and force-overwrite is on. Under the present lines save resolves a/b/Foo.java below the source folder, sees that it exists, calls setContents and fails. Under the new lines the same handle is resolved, its read-only attribute is cleared, and setContents replaces the contents. The returned handle is still Foo.java, and the file stays writable afterwards.

Now take the same file with force-overwrite off. The present lines fail in the same way, because they never ask for the setting. The new lines turn the handle into .Foo.java.new in the same package folder. If that sibling is missing it is created, and if it remains from an earlier run its contents are replaced. Foo.java keeps both its contents and its read-only flag. The returned handle is the sibling, so getName on it tells the caller where the bytes are.

The other paths should not move. For a writable file isReadOnly is false and the helper returns the handle it was given. A missing file should not report itself as read-only either, so creation goes on as before. The lookup keeps its order: the configured IFile wins, otherwise the container is found or created, and a null container still raises the CoreException with the same text, spelling included. I leave that message alone because someone may match on it.

One failure path needs a thought. If clearing the attribute throws, the helper logs the exception and returns the original handle. Save then attempts the write, which most likely fails with the CoreException callers get today, while the log holds the underlying reason. I keep that, since it hides nothing from the caller. Likewise, if the sibling itself has been made read-only, the write to it fails with an exception; I do not chase a second alternative name, because with force-overwrite off a lock ought to be respected.

The signatures of merge and save stay the same, so existing code compiles. The Java test suite orchestrator merges, formats and then saves while ignoring the file that save returns. That keeps working, but with force-overwrite off and a locked target it would now carry on quietly where it used to get an exception. This is the requested outcome, though other code that later opens the expected file by name would see the old contents, which is worth checking wherever the setting is turned off.

Some comments would become untrue and have to follow. The opening description of the class should say what happens to a read-only target. The description of save says it resolves the file exactly as merge does and returns it, which no longer covers the sibling case. Inside merge, the remark that a refused edit means not being allowed to save, with no use in generating, is misleading once save can still put the text somewhere. The return there is still right, because the text has already been merged against the current contents.

Tests should fix the policy from both sides. With a read-only target and force-overwrite on, the returned file equals the target, holds the new bytes and is no longer read-only. With the setting off, the target's bytes and flag are unchanged, the returned name is .Foo.java.new, and a second save replaces that sibling. Both cases should run once with a configured IFile and once with folder, package and file name, since those are the two routes through the lookup. A further case should merge against a locked file with the setting off and check that the sibling receives hand-written content from the real target.

@@ -5,8 +5,10 @@
  * merge XML rules, and save creates or replaces the file. The output of each step can feed the
  * next. merge and save locate the target the same way: they use the config's IFile if one is set,
  * and otherwise build it from the target folder, the package name and the file name, creating
- * folders as needed. Each step reports at least one unit of work on the given monitor, which may
- * be null.
+ * folders as needed. When that target exists but is read-only, the config's force-overwrite
+ * setting decides what save does: it either clears the read-only flag and writes in place, or
+ * leaves the target alone and writes a hidden sibling file next to it. merge always reads the real
+ * target. Each step reports at least one unit of work on the given monitor, which may be null.
  */
 package com.ibm.ccl.soa.test.ct.core.framework.codegen.utils;
 
@@ -114,33 +116,9 @@
 
         IProgressMonitor monitor = createIfNull(compositMonitor);
         JetConfig config = getConfig();
-        IFile targetFile = null;
-        IFile foundFile = config.getTargetIFile();
-        // An explicitly configured IFile takes precedence over the folder, package and file-name
-        // settings.
-        if (foundFile != null) {
-            targetFile = foundFile;
-        }
-        else {
-            // TODO:Need to recheck how the findOrCreateContainer should work. Do we need to create
-            // package dir ?
-            IContainer targetContainer = findOrCreateContainer(monitor,
-                                                               config.getTargetFolder(),
-                                                               config.getPackageName());
-            // A container that cannot be found or created is reported as a CoreException rather
-            // than returned as null.
-            if (targetContainer == null) {
-                String err = "Cound not find or create container for package " + config.getPackageName() + " in " + config.getTargetFolder(); //$NON-NLS-1$ //$NON-NLS-2$
-                throw new CoreException(new Status(IStatus.ERROR,
-                                                   CTCorePlugin.PLUGIN_ID,
-                                                   0,
-                                                   err,
-                                                   null));
-            }
-            // The configured file name is taken as relative to the package folder, for example
-            // Foo.java under src/a/b.
-            targetFile = targetContainer.getFile(new Path(config.getTargetFile()));
-        }
+        // The real target is read even when it is read-only, so that its contents are merged
+        // whether save writes in place or to a sibling file.
+        IFile targetFile = resolveTargetFile(monitor);
 
         // With no existing file there is nothing to merge into, so the generated text is returned
         // unchanged.
@@ -197,7 +175,8 @@
         if (!targetFile.isReadOnly())
             return result;
         //
-        // Not allowed to save; no use in generating ...
+        // Not allowed to edit the file; no use in merging again. Where the text
+        // ends up is decided by save ...
         //
         if (!targetFile.getWorkspace().validateEdit(new IFile[] { targetFile },
                                                     new SubProgressMonitor(monitor, 1)).isOK())
@@ -213,34 +192,21 @@
     }
 
     /**
-     * The file is resolved exactly as in merge, then filled with the given bytes and returned to
-     * the caller.
+     * Writes the given bytes to the target, which is located as in merge. A read-only target is
+     * made writable and replaced when the config forces overwriting. Otherwise it is left untouched
+     * and the bytes go to a hidden sibling, so "Foo.java" gives ".Foo.java.new".
+     * 
+     * @param compositMonitor the progress monitor, may be null
+     * @param content the bytes to write
+     * @return the file that was actually written, which is either the target or its sibling
+     * @throws CoreException if the target cannot be located or the file cannot be written
      */
     public IFile save(IProgressMonitor compositMonitor, byte[] content) throws CoreException {
         IProgressMonitor monitor = createIfNull(compositMonitor);
-        JetConfig config = getConfig();
-
-        IFile targetFile = null;
-        IFile cfile = config.getTargetIFile();
-        if (cfile != null) {
-            targetFile = cfile;
-        }
-        else {
-            // TODO:Need to recheck how the findOrCreateContainer should work. Do we need to create
-            // package dir ?
-            IContainer targetContainer = findOrCreateContainer(monitor,
-                                                               config.getTargetFolder(),
-                                                               config.getPackageName());
-            if (targetContainer == null) {
-                String err = "Cound not find or create container for package " + config.getPackageName() + " in " + config.getTargetFolder(); //$NON-NLS-1$ //$NON-NLS-2$
-                throw new CoreException(new Status(IStatus.ERROR,
-                                                   CTCorePlugin.PLUGIN_ID,
-                                                   0,
-                                                   err,
-                                                   null));
-            }
-            targetFile = targetContainer.getFile(new Path(config.getTargetFile()));
-        }
+
+        // The read-only state is checked only now, because validateEdit in merge may already have
+        // made the file writable.
+        IFile targetFile = getWritableTargetFile(resolveTargetFile(monitor));
 
         InputStream inputStream = new ByteArrayInputStream(content);
         // An existing file gets its contents replaced, with force and keep-history both set. A
@@ -271,6 +237,46 @@
         return monitor;
     }
 
+    /**
+     * Locates the file that the config points at. The file itself may not exist yet, but its
+     * package folder is created when the target is built from the folder, package and file name.
+     * The read-only state of the file plays no part here.
+     * 
+     * @param monitor the progress monitor, must not be null
+     * @return the handle of the target file, never null
+     * @throws CoreException if the package folder cannot be found or created
+     */
+    private IFile resolveTargetFile(IProgressMonitor monitor) throws CoreException {
+        JetConfig config = getConfig();
+
+        // An explicitly configured IFile takes precedence over the folder, package and file-name
+        // settings.
+        IFile configuredFile = config.getTargetIFile();
+        if (configuredFile != null) {
+            return configuredFile;
+        }
+
+        // TODO:Need to recheck how the findOrCreateContainer should work. Do we need to create
+        // package dir ?
+        IContainer targetContainer = findOrCreateContainer(monitor,
+                                                           config.getTargetFolder(),
+                                                           config.getPackageName());
+        // A container that cannot be found or created is reported as a CoreException rather than
+        // returned as null.
+        if (targetContainer == null) {
+            String err = "Cound not find or create container for package " + config.getPackageName() + " in " + config.getTargetFolder(); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new CoreException(new Status(IStatus.ERROR,
+                                               CTCorePlugin.PLUGIN_ID,
+                                               0,
+                                               err,
+                                               null));
+        }
+
+        // The configured file name is taken as relative to the package folder, for example
+        // Foo.java under src/a/b.
+        return targetContainer.getFile(new Path(config.getTargetFile()));
+    }
+
     private IContainer findOrCreateContainer(IProgressMonitor monitor, String targetFolder,
             String targetPackage) throws CoreException {
 
@@ -293,11 +299,13 @@
     }
 
     /**
-     * A read-only target is made writable when forceOverwrite is set, which is the default.
-     * Otherwise a hidden sibling handle is returned instead, so "Foo.java" gives ".Foo.java.new".
-     * A failure to clear the read-only flag is logged, and the original handle is still returned.
-     */
-    private IFile getWritableTargetFile(IFile destination, IContainer container, String filename) {
+     * Picks the file that save writes to. A target that is not read-only is returned as is. A
+     * read-only target is made writable when forceOverwrite is set, which is the default, and it
+     * stays writable afterwards. Otherwise a hidden sibling handle is returned instead, so
+     * "Foo.java" gives ".Foo.java.new". A failure to clear the read-only flag is logged, and the
+     * original handle is still returned, so the write that follows reports the problem.
+     */
+    private IFile getWritableTargetFile(IFile destination) {
         IFile file = destination;
         if (file.isReadOnly()) {
             if (getConfig().isForceOverwrite()) {
@@ -311,7 +319,10 @@
                 }
             }
             else {
-                file = container.getFile(new Path("." + filename + ".new")); //$NON-NLS-1$ //$NON-NLS-2$
+                // The sibling is derived from the handle itself, so it lands next to the target
+                // however the target was configured.
+                IPath siblingPath = new Path("." + destination.getName() + ".new"); //$NON-NLS-1$ //$NON-NLS-2$
+                file = destination.getParent().getFile(siblingPath);
             }
         }
         return file;
